When the points passed to the map zoom helper lie very close together, or there is only one point, the camera is centered on them but the map keeps whatever zoom it had. A map that shows a whole country therefore still shows a whole country afterwards, and the place the user asked for is hard to make out. Callers should be able to ask for a zoom that such a place is shown at, whichever form of the helper they use. A user who is already closer must not be zoomed out, and existing calls must behave as before.

The three `zoom` overloads end in the one that takes a `LatLngBounds`, and that one chooses between two camera updates. If `areBoundsTooSmall(bounds, 500)` holds, it animates to `CameraUpdateFactory.newLatLng(bounds.center)`. Otherwise it animates to `newLatLngBounds(bounds, zoomLevel)`. The second update computes a zoom from the size of the bounds, but `newLatLng` only moves the target and leaves the zoom alone. So the close-together case has no influence on how near the camera ends up.

The parameter name hides this gap. A caller reads `zoomLevel: Int = 10` and expects to control the zoom, but the comment on the bounds overload says that the value is the padding in pixels. In the centering branch it is not used at all. Passing a different `zoomLevel` for a single point therefore changes nothing.

This is not a rare case. The map activity calls the helper with a list that holds one location, and the navigation fragment calls it with a one-element array. Bounds built from one point have the same southwest and northeast corner, so they should always count as too small, since the check probably compares a distance with the 500 it receives. Those calls only bring the right place into view if the map already has a sensible zoom.

I want an optional `closeUpZoom` on all three overloads, placed last, with null as its default. Reinterpreting `zoomLevel` as a real zoom in the centering branch would need no new parameter, but it would break callers. The trip details screen passes 150 together with bounds, which makes sense as padding and none as a zoom level. The default of 10 would also suddenly change the zoom for every call that passes no third argument. Making the new parameter a `Float?` matches the type that the map uses for zoom, and it means that padding and zoom cannot be swapped by accident, because an `Int` variable or literal does not compile in its place.

The value should act as a lower limit and not as an exact target. If the user has already zoomed in on a street, pulling the camera back out to show the same point would lose detail that they chose. So a small private function, `centerOn`, reads `googleMap.cameraPosition.zoom` and passes the larger of that zoom and `closeUpZoom` to `newLatLngZoom`. When `closeUpZoom` is null, it returns the same `newLatLng` update as today.

Take a map at zoom 4 and a list with one location. Under the present lines the camera centers on the location and stays at zoom 4, whatever `zoomLevel` is. With `closeUpZoom` set to 15f, `maxOf` receives 4 and 15, so the camera centers on the location at zoom 15. If the map is at zoom 17 instead, the result is 17 and only the center moves. If the caller leaves `closeUpZoom` out, the map at zoom 4 stays at zoom 4, exactly as now.

The framing branch should ignore the new value. There the bounds have a real extent, and the zoom has to follow from that extent, or some of the points would fall outside the view. Forcing a lower limit of 15 on points that are many kilometres apart would defeat the purpose of framing them. The comment on the bounds overload has to say this, because otherwise a caller could expect `closeUpZoom` to apply in both branches.

The array and list overloads only have to pass the value on, but they must both do so. If one of them dropped it, the call would still compile and the option would silently do nothing, which is the same trap that `zoomLevel` sets today. Both branches also keep the same `CameraFinishCallback`. According to the description at the top, it resets the bearing to north after the animation. It probably starts from the current camera position and so keeps the new zoom, but that is worth checking, because a callback that restored an older zoom would undo the feature.

An empty list is a separate matter. The comment on the list overload already says that `build()` rejects it, and the new option neither helps nor worsens that. The only other addition is the import of `CameraUpdate`, which I need in order to declare the return type of `centerOn`.

A test should pin down the centering branch with one location in three situations: no `closeUpZoom`, a `closeUpZoom` above the current zoom, and one below it. The first must use `newLatLng`, the second must use `newLatLngZoom` with the requested value, and the third must use it with the current zoom. A further case with points far apart should show that `newLatLngBounds` still receives the padding and that `closeUpZoom` has no effect. Running the single-location case through the array overload as well guards the forwarding. `CameraUpdateFactory` is a static factory, so these tests need either a mocked factory or a device with a real map.

@@ -2,7 +2,9 @@
  * Camera and marker helpers for a Google map, plus a builder for a geo intent. The zoom overloads
  * funnel down: an array becomes a list, the list becomes a LatLngBounds, and the bounds version
  * animates the camera. That animation either centers on points that lie close together or frames
- * them all. CameraFinishCallback then resets the bearing to north once the animation ends.
+ * them all. When it centers, a caller can ask for a smallest zoom with closeUpZoom, so that a
+ * single point is not left at whatever zoom the map happens to have. CameraFinishCallback then
+ * resets the bearing to north once the animation ends.
  * bitmapDescriptorFromVector turns a drawable into a marker icon, getRadius derives a capped
  * radius from bounds, and buildDestinationIntent opens a position in another app.
  */
@@ -17,6 +19,7 @@
 import android.net.Uri
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -30,33 +33,58 @@
 
 object MapHelper {
 
-    fun zoom(googleMap: GoogleMap, locations: Array<LatLng>, zoomLevel: Int = 10) {
-        zoom(googleMap , locations.toList(), zoomLevel)
+    /**
+     * Same as the list version; zoomLevel and closeUpZoom are passed on unchanged and are
+     * explained at the bounds version.
+     */
+    fun zoom(googleMap: GoogleMap, locations: Array<LatLng>, zoomLevel: Int = 10, closeUpZoom: Float? = null) {
+        zoom(googleMap , locations.toList(), zoomLevel, closeUpZoom)
     }
 
     /**
      * Every point is included in the builder; an empty list leaves nothing to build, and
      * LatLngBounds.Builder.build() rejects that.
+     *
+     * A single point gives bounds without any extent. They are never framed, so closeUpZoom is
+     * the only way to influence the zoom for it.
      */
-    fun zoom(googleMap: GoogleMap, locations: List<LatLng>, zoomLevel: Int = 10) {
+    fun zoom(googleMap: GoogleMap, locations: List<LatLng>, zoomLevel: Int = 10, closeUpZoom: Float? = null) {
         val bounds = with(LatLngBounds.Builder()) {
             locations.forEach { this.include(it) }
             this.build()
         }
-        zoom(googleMap, bounds, zoomLevel)
+        zoom(googleMap, bounds, zoomLevel, closeUpZoom)
     }
 
     /**
      * zoomLevel is handed to newLatLngBounds as the padding in pixels around the bounds, not as a
      * zoom level.
+     *
+     * closeUpZoom is a real map zoom level. It only applies to bounds that are too small to be
+     * framed: the camera then ends at least that close to their center. With null the map keeps
+     * the zoom it has. Bounds that are framed ignore closeUpZoom, because their extent decides
+     * the zoom.
      */
-    fun zoom(googleMap: GoogleMap, bounds: LatLngBounds, zoomLevel: Int = 10) {
+    fun zoom(googleMap: GoogleMap, bounds: LatLngBounds, zoomLevel: Int = 10, closeUpZoom: Float? = null) {
         val callback = CameraFinishCallback(googleMap)
         when {
             // the bounds are too small to be framed (points very close to each other): center on them instead
-            areBoundsTooSmall(bounds, 500) -> googleMap.animateCamera(CameraUpdateFactory.newLatLng(bounds.center), callback)
+            areBoundsTooSmall(bounds, 500) -> googleMap.animateCamera(centerOn(googleMap, bounds.center, closeUpZoom), callback)
             else -> googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, zoomLevel), callback)
         }
+    }
+
+    /**
+     * Treats closeUpZoom as a lower limit, so a map that is already closer is not zoomed out. For
+     * example, with closeUpZoom 15 a map at zoom 4 goes to 15, while a map at zoom 17 stays at 17.
+     */
+    private fun centerOn(googleMap: GoogleMap, center: LatLng, closeUpZoom: Float?): CameraUpdate {
+        if (closeUpZoom == null) {
+            // only moves the target and leaves the zoom alone
+            return CameraUpdateFactory.newLatLng(center)
+        }
+        val currentZoom = googleMap.cameraPosition.zoom
+        return CameraUpdateFactory.newLatLngZoom(center, maxOf(currentZoom, closeUpZoom))
     }
 
     fun bitmapDescriptorFromVector(context: Context, @DrawableRes drawableId: Int): BitmapDescriptor? {
